The team news screen handles its news_type extra inconsistently. The title, the sync service and the tracked screen name treat every value other than the articles type as tweets, but the list fragment is handed the raw value. A caller that passes an unexpected or missing-but-nonzero type gets a "Twitter" title, a tweet sync and a "Tweets" screen event over a list running in some other mode. All parts of the screen should agree: any value that is not the articles type should show the team's tweets in the list too.

Today the activity reads news_type from the intent, with NewsFragment.TEAM as the default, and keeps the raw integer in newsType. Three decisions then compare it against NewsFragment.TEAM: the action bar title picks title_latest_news or title_twitter, the sync intent picks the app module's team sync class or NewsPlayerSyncService, and the tracked screen becomes "Team Profile/News" or "Team Profile/Tweets". The comment beside the read says outright that any value other than NewsFragment.TEAM counts as tweets. The fourth consumer, NewsFragment.newInstance(this, true, newsType), does not follow that rule. It gets whatever number arrived.

That is where the screen comes apart. The class documentation names only two valid values, 1 for NewsFragment.TEAM and 2 for NewsFragment.PLAYER. For those two everything lines up. For any other value the header, the background sync and the analytics describe tweets, while the fragment receives a mode it was probably never meant to get here. If that number happens to match another NewsFragment mode, the list probably shows some other feed under a "<team> Twitter" title. If it matches nothing, the list probably stays empty while the player sync fills data the fragment never queries.

Take news_type 0 as an example. The title reads "<team name>" plus title_twitter, NewsPlayerSyncService is started with the team_id, "Team Profile/Tweets" is tracked, and NewsFragment is created with mode 0. With news_type 2 the present code gives mode 2, which equals NewsFragment.PLAYER, so the list and the rest of the screen agree. I want the first case to behave like the second and keep the second exactly as it is.

The fix is to decide once whether the screen shows articles and then derive every choice from that. I read the extra into a local, set a boolean articles to whether it equals NewsFragment.TEAM, and set newsType to NewsFragment.TEAM when articles is true and NewsFragment.PLAYER otherwise. The title, the sync class and the screen name test the boolean. The fragment gets the normalised newsType. After this, news_type 0 builds the fragment with NewsFragment.PLAYER and the title, sync and screen name are unchanged. news_type 1 and 2 and the missing-extra default produce exactly what they produce now.

I could have gone the other way and made the title, sync and tracking follow the raw value by adding branches for other fragment modes. The file gives no sign of what those modes mean for a team, and the only sync services it knows are the team articles sync and NewsPlayerSyncService. Widening the screen would mean inventing behaviour. Narrowing the fragment's input to the two modes the screen already supports matches the documented contract and the existing comment. I also considered rejecting an unknown value and finishing the activity, but that would change what callers get today. Folding such values into tweets is the rule the other three decisions already apply.

Computing the boolean once also removes three copies of the same comparison. That way the title, the sync and the tracking cannot drift apart again, and the fragment mode comes from the same decision. NewsFragment.PLAYER is the constant the class documentation already pairs with tweets. It probably sits next to NewsFragment.TEAM in NewsFragment, and that should be confirmed while compiling.

Several things stay as they are. The team_id and news_or_twitter arguments are still put into the fragment's arguments before the commit. Both sync paths still get the same team_id extra. The fragment, the sync start and the tracking still run only when savedInstanceState is null, so recreation adds nothing twice. The action bar colour and setupStatusBarColor do not depend on the type and are untouched. The comment by the read has to describe the normalisation, and the class documentation should say that other values show tweets throughout. The comment on the sync intent is still accurate. The one caller builds its intent for this class and passes values that keep working.

A test should start the activity with news_type 1, 2, 0 and 7 and with no news_type at all. For each it should check the title suffix, the component of the started service, the tracked screen name and the mode argument of the added NewsFragment. The 1 and missing cases should give articles and NewsFragment.TEAM, and every other case should give tweets with NewsFragment.PLAYER. A second check can recreate the activity with saved state and confirm that no extra fragment is added and no service is started.

@@ -20,8 +20,9 @@
 
 /**
  * All of a team's articles (extra news_type 1, NewsFragment.TEAM) or tweets (2,
- * NewsFragment.PLAYER, the team tweets), opened from the team profile (extra team). The team's
- * news is synced when the screen opens.
+ * NewsFragment.PLAYER, the team tweets), opened from the team profile (extra team). Any other
+ * news_type is shown as tweets in every part of the screen, the list included. The team's news
+ * is synced when the screen opens.
  */
 public class TeamNewsActivity extends BaseActivity {
 
@@ -33,15 +34,20 @@
 
         Team team = getIntent().getParcelableExtra("team");
         // Without the extra, the screen defaults to articles. Any value other than
-        // NewsFragment.TEAM is treated as tweets for the title, the sync service and the screen
-        // name.
-        int newsType = getIntent().getIntExtra("news_type", NewsFragment.TEAM);
+        // NewsFragment.TEAM is treated as tweets for the title, the sync service, the screen
+        // name and the list: it is mapped to NewsFragment.PLAYER so the fragment shows the same
+        // content that the rest of the screen describes.
+        int requestedType = getIntent().getIntExtra("news_type", NewsFragment.TEAM);
+        boolean articles = requestedType == NewsFragment.TEAM;
+        int newsType = articles ? NewsFragment.TEAM : NewsFragment.PLAYER;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(team.getName() + " " + getString(newsType == NewsFragment.TEAM ? R.string.title_latest_news : R.string.title_twitter));
+        getSupportActionBar().setTitle(team.getName() + " " + getString(articles ? R.string.title_latest_news : R.string.title_twitter));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(UIUtils.parseColor(team.getTeamBaseColor())));
 
         if (savedInstanceState == null) {
+            // newsType is already either NewsFragment.TEAM or NewsFragment.PLAYER here, so the
+            // list mode always matches the title, the sync service and the screen name.
             NewsFragment fragment = NewsFragment.newInstance(this, true, newsType);
             // The extra keys are added to the Bundle that newInstance created, before the commit,
             // so they are present when the fragment first reads its arguments.
@@ -51,12 +57,12 @@
 
             // The article sync class comes from the app module, while tweets always use
             // NewsPlayerSyncService. Both get the same team_id extra.
-            Intent intent = new Intent(this, newsType == NewsFragment.TEAM
+            Intent intent = new Intent(this, articles
                     ? SMApplicationCore.getInstance().getAppModule().getNewsTeamSyncServiceClass() : NewsPlayerSyncService.class);
             intent.putExtra("team_id", team.getId());
             startService(intent);
 
-            String screen = newsType == NewsFragment.TEAM ? "Team Profile/News" : "Team Profile/Tweets";
+            String screen = articles ? "Team Profile/News" : "Team Profile/Tweets";
             SMApplicationCore.getInstance().trackScreen(screen);
             SMApplicationCore.getInstance().trackFBScreen(this, screen);
         }
